Once a native ad load is started for an ad param, its callback will always run when the result arrives. Nothing lets a caller say it no longer wants that result, for example when the screen that asked for it has gone. A late success is still bound to its advId, replaces the response in use and takes that response's views off screen, and then the stale callback runs. Callers need a way to cancel the loads still pending for a param. Their results should then be dropped, and loads started afterwards should work as before.

Today getAdvItem pushes the caller's ULAdvINativeCallBack onto the param's ULQueue and asks the object item to load. Each result that comes back through itemCallBack dequeues the oldest callback for that param. onGetItemSuccessed first stores the response in advId_2_bindResponse. It then puts it in advId_2_usingResponse, removing the views of whatever response was in use for that advId. Only then does it call onLoadSuccess. onGetItemFailed logs and calls onLoadFailed. Once a callback is queued, it is called, and nothing can stop that.

The gap is that a caller has no way to withdraw interest. The splash path, for instance, loads against the splash activity. If that activity is finished before the SDK answers, the answer still arrives and is acted on in full. A success is the worse case, because it has effects before the callback even runs. It binds a response nobody will show, and it can pull the views of a response that is currently on screen for the same advId. The callback then runs against a caller that has moved on.

What I want is to cancel the loads of a param that are still pending. Their results, when they come, should reach no callback, bind nothing and replace nothing. Loads started after the cancel must behave exactly as they do now.

The queue pairing has to keep working, because the SDK still delivers one result per load in order. I cannot just empty the queue on cancel. A cancelled load's result would then dequeue the callback of a newer load and hand it the wrong answer. Every pending entry has to stay in place until its own result consumes it. Only the decision about what to do with that result changes.

The first idea the code suggests is to keep a list of the queued entries and flag them on cancel. That would mean iterating the ULQueue, and the file only ever uses its constructor, enQueue and deQueue. I do not want to depend on more of it. I also do not want to swap it for a standard deque just for this.

A per-param cancel counter avoids all of that. A new map, param_2_cancelCount, records how many times each param's loads have been cancelled. getAdvItem no longer queues the bare callback. It queues a small private PendingLoad holding the callback and the counter value at the time the load was started. Cancelling a param just increments its counter. When a result dequeues a PendingLoad whose stored count differs from the param's current count, that load was started before some cancel, so it is dropped. Loads queued after the cancel carry the new count and match.

The counter only ever grows, and a PendingLoad's stored value can never exceed the current one. So comparing with inequality is enough. It also stays right across repeated cancels. A load started before the first of two cancels holds a value two behind and is still dropped.

In onGetItemSuccessed, the dequeue has to move to the top, before the binding. Only then can a cancelled success return before advId_2_bindResponse and advId_2_usingResponse are touched. For a load that is not cancelled, the order of effects the caller sees stays the same. The response is bound, the previous in-use response's views are removed, and onLoadSuccess runs with the same arguments. A dropped success is logged with ULLog.e, the only log call the file uses, so the discarded result is not silent. In onGetItemFailed, the existing error log stays first and unchanged. A cancelled failure then returns without calling onLoadFailed.

The cancelled response itself is simply not kept. Nothing in this manager knows how to destroy a ULAdvNativeResponseDataItem, and inventing such a call would step outside what the file already does. It was never bound or put in use, so no advId refers to it and unBindResponse never needs to see it.

The cancel leaves several things alone. The provider and the object item of the param stay as they are, so the next getAdvItem reuses the same object item, as today. The SDK's own loads are not stopped; only their results are ignored. Responses already bound or in use before the cancel are untouched too, because the cancel concerns pending loads, not ads that have arrived. If a caller also wants those gone, it already has unBindResponse and pollUsingItem. Cancelling a param with no pending loads just bumps the counter, and the next load records the new value, so nothing is lost. The javadoc of getAdvItem and the comment on the callback queue need to say that a cancel can stop a callback from ever being called.

Existing callers do not change. They still pass a ULAdvINativeCallBack to getAdvItem and get the same calls back when they never cancel, because the counter stays at zero and every load matches. The one existing failure mode is an empty queue when a result arrives. Today that gives a null callback and a NullPointerException. It now gives a null PendingLoad and fails the same way. I leave that as it is.

An example shows the difference. Take param "p". Loads A and B are started, both recording a count of 0, and then the param is cancelled, so its count becomes 1. Load C is started and records 1. Under the present code, the first success goes straight to A's callback. The response is bound to the advId in gameJson, and any response in use for that advId loses its views. With the new lines, that success dequeues A, sees 0 against 1, logs and returns, leaving both maps as they were. Suppose the next result is a failure. Today it reaches B's onLoadFailed. Now it is logged as before and then dropped. The third result dequeues C, whose 1 matches, so C gets onLoadSuccess or onLoadFailed exactly as today.

A test should pin down a few things. Results of loads started before a cancel never reach their callbacks, for success and failure alike. A cancelled success leaves pollBindResponse for its advId returning what it returned before. A response in use is not removed by a cancelled success. A load started after the cancel still receives the next result in order. Two cancels in a row with a load in between must drop only the loads that were actually pending at each cancel.

@@ -22,27 +22,40 @@
 
     private final HashMap<String, ULAdvINativeItemProvider> param_2_provider = new HashMap<>();
     private final HashMap<String, ULAdvINativeObjectItem> param_2_objectItem = new HashMap<>();
-    /** The callbacks of each param's loads, oldest first; each load result takes the oldest. */
+    /**
+     * The pending loads of each param with their callbacks, oldest first; each load result takes
+     * the oldest. A load started before the param's last cancel is dropped when its result comes.
+     */
     private final HashMap<String, ULQueue> param_2_callBackQueue = new HashMap<>();
+    /** How many times the pending loads of each param have been cancelled. */
+    private final HashMap<String, Integer> param_2_cancelCount = new HashMap<>();
     private final HashMap<String, ULAdvNativeResponseDataItem> advId_2_bindResponse = new HashMap<>();
     private final HashMap<String, ULAdvNativeResponseDataItem> advId_2_usingResponse = new HashMap<>();
 
     private final ULAdvINativeItemCallBack itemCallBack = new ULAdvINativeItemCallBack() {
         @Override
         public void onGetItemSuccessed(JsonObject gameJson, ULAdvNativeResponseDataItem item, String param) {
+            PendingLoad load = (PendingLoad) getCallBackQueue(param).deQueue();
+            if (isCancelled(param, load)) {
+                // Nobody waits for this response any more: it is neither bound nor put in use.
+                ULLog.e(TAG, "onGetItemSuccessed: load cancelled, result dropped; param = " + param);
+                return;
+            }
             String advId = ULTool.GetJsonVal(gameJson, "advId", "");
             advId_2_bindResponse.put(advId, item);
             // A new response for the same advId replaces the one in use, whose views go.
             removeViews(advId_2_usingResponse.put(advId, item));
-            ULAdvINativeCallBack callBack = (ULAdvINativeCallBack) getCallBackQueue(param).deQueue();
-            callBack.onLoadSuccess(gameJson, param, item);
+            load.callBack.onLoadSuccess(gameJson, param, item);
         }
 
         @Override
         public void onGetItemFailed(JsonObject gameJson, String param, String msg) {
             ULLog.e(TAG, "onGetItemFailed: param = " + param + "; msg = " + msg);
-            ULAdvINativeCallBack callBack = (ULAdvINativeCallBack) getCallBackQueue(param).deQueue();
-            callBack.onLoadFailed(gameJson, param, msg);
+            PendingLoad load = (PendingLoad) getCallBackQueue(param).deQueue();
+            if (isCancelled(param, load)) {
+                return;
+            }
+            load.callBack.onLoadFailed(gameJson, param, msg);
         }
     };
 
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Loads a native ad for param; cb gets the result once the loads queued before it are done.
+     * Loads a native ad for param; cb gets the result once the loads queued before it are done,
+     * unless the loads of param are cancelled first.
      */
     public void getAdvItem(Activity activity, String param, JsonObject gameMo, ULAdvINativeCallBack cb) {
         ULAdvINativeObjectItem objectItem = param_2_objectItem.get(param);
@@ -67,8 +81,17 @@
             objectItem = param_2_provider.get(param).getItem(activity, param, itemCallBack);
             param_2_objectItem.put(param, objectItem);
         }
-        getCallBackQueue(param).enQueue(cb);
+        getCallBackQueue(param).enQueue(new PendingLoad(cb, getCancelCount(param)));
         objectItem.load(gameMo);
+    }
+
+    /**
+     * Cancels the loads of param that are still pending: their callbacks are never called, and a
+     * response they bring is neither bound nor put in use. Loads started afterwards are not
+     * affected; responses already bound or in use stay as they are.
+     */
+    public void cancelLoads(String param) {
+        param_2_cancelCount.put(param, getCancelCount(param) + 1);
     }
 
     /**
@@ -118,6 +141,18 @@
         return queue;
     }
 
+    private int getCancelCount(String param) {
+        Integer count = param_2_cancelCount.get(param);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether load was started before the last cancel of param.
+     */
+    private boolean isCancelled(String param, PendingLoad load) {
+        return load.cancelCount != getCancelCount(param);
+    }
+
     private void removeViews(ULAdvNativeResponseDataItem item) {
         if (item == null) {
             return;
@@ -128,6 +163,20 @@
         }
     }
 
+    /**
+     * A load waiting for its result: the callback to call and the cancel count of its param when
+     * it was started.
+     */
+    private static class PendingLoad {
+        final ULAdvINativeCallBack callBack;
+        final int cancelCount;
+
+        PendingLoad(ULAdvINativeCallBack callBack, int cancelCount) {
+            this.callBack = callBack;
+            this.cancelCount = cancelCount;
+        }
+    }
+
     public interface ULAdvINativeCallBack {
         void onLoadSuccess(JsonObject gameMo, String advParam, ULAdvNativeResponseDataItem item);
 
